The portrait pick pipeline spells out each way of ending a run in full wherever it happens. A failed pick is published in two places. A rejection, which needs both a selection state and a warning dialog, is written out twice, and the picked uri is converted to a string again and again. Anyone changing how a failure or rejection is reported has to find every copy and keep them in step. Please have each outcome defined once so the main flow reads as a sequence of decisions. States, dialogs, saved data and their order must stay exactly as they are.

The job of this class is to carry one picked image through conversion, upload and validation, and to publish one outcome. The outcomes are few: failed, rejected with a dialog, or saved and successful. The present code does not show that clearly, because each exit writes its own state updates inline, and the steps of the pipeline get buried under the mechanics of reporting them.

The failure outcome appears twice. When processUri returns null, a run block updates selectionState with ProcessPickFailed, passing imageUri and PickErrorType.UnknownError, and then returns. When the upload gives an ErrorResult, the same update is written again, this time with a when over result.errorCode nested inside the constructor call. The only thing that differs between the two is the error type, so that should be the only thing each place has to supply.

The rejection outcome is the more fragile pair. The NSFW branch sets selectionState to PickNsfwRejected and then puts a PickerWarningState into viewModel.dialogState. The validation branch does the same two updates in the same order with different texts. These two updates belong together: if a later change touched one copy and missed the other, the state could say rejected while no dialog explained why. Nothing in the code expresses that pairing today except repetition.

I want two small private functions, failPick and rejectPick. The first takes a PickErrorType and publishes ProcessPickFailed for the picked uri. The second takes a finished PickerWarningState, publishes PickNsfwRejected and then the dialog. Both need selectionState, which is currently a local in run, so it becomes a private property read from the view model. The fileManager local has a single use, so I call through viewModel directly and drop it.

I considered giving rejectPick separate title, content and button parameters. That would copy the constructor's parameter list into a second signature and make me commit to the types of the fields on ModelValidationError. Passing the whole PickerWarningState avoids both, and the named arguments stay at the place where the decision is made. A reader still sees containsNsfwContent = true beside the NSFW check and false beside the validation result.

I also considered moving the errorCode mapping into a function of its own. It is used once, and as the argument to failPick it already reads well, with its comment about other codes attached. Likewise I leave the construction of Portrait where it is: it happens in one branch only, and pulling it out would need a long parameter list for no saving in duplication.

The validation branch has a further awkwardness. It opens with validationError?.let, yet the body reads the fields through validationError and then switches to it for isError. Two names for one value make the reader check that they are the same thing. A plain null check on the local val gives a smart cast and a single name throughout, and the return at the end of the block becomes an ordinary early exit. The comment that speaks of the let block has to change with it.

The picked uri is converted with imageUri.toString() for the portrait's id, its thumbnailUri, the first argument of savePortrait, and PickSuccess. The comments stress that these are all the original picked uri as opposed to the processed file, so a property called pickedUri carries that meaning better than repeated conversions. The processed file's uri keeps its own toString() calls, which makes the contrast at savePortrait easier to see.

Take an upload that fails with code 1600. Today the nested when yields PickErrorType.NetworkError and selectionState receives ProcessPickFailed(imageUri, NetworkError). Afterwards the same when yields NetworkError, failPick receives it, and selectionState gets an equal value. A code such as 1700 falls to else and gives UnknownError either way. A null from processUri also gives UnknownError, and the function returns before uploadPortraitImage is called, exactly as now.

Take a validation result whose mapped error has isError false. Today the selection becomes PickNsfwRejected, the dialog shows that error's title, message and button, viewModel.portrait is filled with the picked uri as id and thumbnailUri, and the run returns without reaching savePortrait. With the new lines the same sequence happens: rejectPick does the first two steps, then the portrait is assigned under the same condition. If isError is true, the portrait assignment is skipped in both forms.

One small ordering detail does move: the PickerWarningState is now built before selectionState is updated, where it used to be built inside the dialogState update. It is only a holder for texts and a flag, probably a plain data class, so building it slightly earlier has no visible effect. What matters is the order of publication, and that stays selection first, dialog second. I keep PickNsfwRejected even for validation results unrelated to NSFW, since anything watching the state probably relies on it, and I note that in a comment on rejectPick.

Callers are unaffected. The view model constructs this class with itself and a uri and calls run() straight away, so the constructor and run keep their signatures, and reading selectionState and converting the uri at construction happens immediately before the run. Neither new function suspends, and both are private, so nothing new leaks out. Since viewModel.portrait is still cleared inside run, that reset is not tied to construction.

A test should pin the outcomes rather than the helpers. I would cover a null processed file, codes 1500, 1600 and an unknown one, an NSFW result, a validation result with isError true and one with it false, and a clean result. For each, the final selectionState, the dialogState value and the portrait are worth asserting, along with whether savePortrait was called and with which picked uri. A result that is both NSFW and carries a mapped errorCode should still show the NSFW dialog, because that check returns first.

@@ -29,9 +29,12 @@
     private val viewModel: ImagePickerViewModel,
     private val imageUri: Uri,
 ) {
+    private val selectionState = viewModel.selectionState
+
+    // String form of the original picked uri, as opposed to the processed file.
+    private val pickedUri = imageUri.toString()
+
     suspend fun run() {
-        val selectionState = viewModel.selectionState
-        val fileManager = viewModel.fileManager
         // Clearing the portrait first keeps a value from an earlier pick from surviving a failure
         // or rejection in this run.
         viewModel.portrait = null
@@ -39,26 +42,20 @@
         selectionState.update { ProcessingPickImage(imageUri) }
 
         // If processUri yields null, the run stops with UnknownError and nothing is uploaded.
-        val processedFileUri = fileManager.processUri(imageUri, ImageCategory.PORTRAIT) ?: run {
-            selectionState.update {
-                ProcessPickFailed(imageUri, PickErrorType.UnknownError)
-            }
-            return
-        }
+        val processedFileUri =
+            viewModel.fileManager.processUri(imageUri, ImageCategory.PORTRAIT)
+                ?: return failPick(PickErrorType.UnknownError)
 
         when (val result = viewModel.appRepository.uploadPortraitImage(processedFileUri)) {
             is ErrorResult ->
-                selectionState.update {
-                    ProcessPickFailed(
-                        imageUri,
-                        when (result.errorCode) {
-                            // Any error code other than these two maps to UnknownError.
-                            1500 -> PickErrorType.ServerError
-                            1600 -> PickErrorType.NetworkError
-                            else -> PickErrorType.UnknownError
-                        },
-                    )
-                }
+                failPick(
+                    when (result.errorCode) {
+                        // Any error code other than these two maps to UnknownError.
+                        1500 -> PickErrorType.ServerError
+                        1600 -> PickErrorType.NetworkError
+                        else -> PickErrorType.UnknownError
+                    },
+                )
 
             is SuccessResult -> {
                 val modelValidationResult = result.data
@@ -66,45 +63,43 @@
                 // The NSFW check comes before the errorCode mapping, so an NSFW result always
                 // shows the NSFW dialog instead of a validation dialog.
                 if (modelValidationResult.isNSFW.orFalse()) {
-                    selectionState.update { PickNsfwRejected }
-                    viewModel.dialogState.update {
+                    rejectPick(
                         PickerWarningState(
                             title = R.string.sorry,
                             content = R.string.nsfw_restriction_model_content,
                             negativeButton = null,
                             containsNsfwContent = true,
-                        )
-                    }
+                        ),
+                    )
                     return
                 }
 
-                // A null mapping means there is no validation issue, so the let block is skipped
+                // A null mapping means there is no validation issue, so the block below is skipped
                 // and the flow goes on to savePortrait.
                 val validationError =
                     ModelValidationError.from(modelValidationResult.errorCode)
 
-                // The selection state becomes PickNsfwRejected for both error and non-error
-                // validation results, and the dialog texts and button come from the mapped error.
-                validationError?.let {
-                    selectionState.update { PickNsfwRejected }
-                    viewModel.dialogState.update {
+                // Error and non-error validation results are both rejected, and the dialog texts
+                // and button come from the mapped error.
+                if (validationError != null) {
+                    rejectPick(
                         PickerWarningState(
                             title = validationError.errorTitle,
                             content = validationError.message,
                             negativeButton = validationError.negativeButtonTitle,
                             containsNsfwContent = false,
-                        )
-                    }
+                        ),
+                    )
                     // A non-error result is treated as a warning, and the portrait is kept in
                     // memory only: it is not passed to savePortrait and no PickSuccess is sent.
                     // Both id and thumbnailUri use the picked uri, while uri holds the processed
                     // file, and both timestamps share one value.
-                    if (!it.isError) {
+                    if (!validationError.isError) {
                         val currentDate = System.currentTimeMillis()
                         viewModel.portrait =
                             Portrait(
-                                id = imageUri.toString(),
-                                thumbnailUri = imageUri.toString(),
+                                id = pickedUri,
+                                thumbnailUri = pickedUri,
                                 uri = processedFileUri.toString(),
                                 isGood = modelValidationResult.isGood,
                                 imageId = modelValidationResult.imageId,
@@ -121,7 +116,7 @@
                 // The portrait is stored under the original picked uri together with the processed
                 // file, and a null imageId is passed as an empty string.
                 viewModel.appRepository.savePortrait(
-                    imageUri.toString(),
+                    pickedUri,
                     processedFileUri.toString(),
                     modelValidationResult.isGood,
                     modelValidationResult.imageId.orEmpty(),
@@ -130,9 +125,24 @@
                 // PickSuccess carries the original picked uri, not the processed one, together
                 // with the configured objectType.
                 selectionState.update {
-                    PickSuccess(imageUri.toString(), viewModel.pickerConfig.objectType)
+                    PickSuccess(pickedUri, viewModel.pickerConfig.objectType)
                 }
             }
         }
     }
+
+    /** Publishes the pick as failed, reported against the original picked uri. */
+    private fun failPick(errorType: PickErrorType) {
+        selectionState.update { ProcessPickFailed(imageUri, errorType) }
+    }
+
+    /**
+     * Publishes the pick as rejected and then shows [warning] as the explanation.
+     * PickNsfwRejected is used for every rejection, including validation results that have
+     * nothing to do with NSFW content.
+     */
+    private fun rejectPick(warning: PickerWarningState) {
+        selectionState.update { PickNsfwRejected }
+        viewModel.dialogState.update { warning }
+    }
 }
